A discussion's replies can only be attached by building a complete list outside the object and handing it over in one go. Code that collects replies one at a time, for example while reading rows, has to create the list itself, check whether one is already there, and check for null before asking how many replies there are. The holder should accept replies one by one, or several at once, and say how many replies it holds, treating "no list yet" as zero. Getting the list back and setting a whole list must behave exactly as they do today.

Right now the replies live in answerList, which starts as null and changes only through setAnswerList. That setter keeps the caller's list object as it is. To add a single reply, a caller has to call getAnswerList, check it for null, create and set a new list if needed, and only then add. The header comment says this outright: callers must set the list or check it for null before iterating. Asking how many replies there are has the same problem, because getAnswerList().size() throws on a fresh instance. Because the class has this one job, holding a discussion and its replies, the gap belongs here and not in each caller.

I plan to add addAnswer for one reply and addAnswers for several. addAnswer creates an ArrayList the first time it needs one. I also plan getAnswerCount and hasAnswers, which report on the replies without exposing the null. I am keeping getAnswerList as it is. It still returns null until something sets or builds a list, because changing that would alter what existing callers see. For the same reason I am not giving answerList an empty list at declaration. That would change getAnswerList's result and the "answerList=null" text that toString prints for a fresh instance. The lazy creation inside addAnswer avoids both problems.

I am using ArrayList for the list that gets created. It is serializable, and the header notes that the list's own class must be for the object to serialize. That needs a new java.util.ArrayList import. I write the type argument explicitly, new ArrayList<AnswerInfo>(), so the code does not depend on the diamond operator.

Null handling: addAnswer(null) does nothing. It adds no null entry and does not create a list. A null element would print as "null" inside the toString output and would later break any code that iterates the list and calls methods on each entry. addAnswers(null) also returns without changing anything. addAnswers sends each element through addAnswer, so null elements inside the given list are skipped and the rest keep their order. An empty argument list leaves answerList untouched, which means it stays null if it was null.

There is one subtle case. If a caller passes the object's own list to addAnswers, for example addAnswers(getAnswerList()), a plain for-each would add to the same list it is walking and fail with a ConcurrentModificationException. So addAnswers walks a copy of the argument. Self-append then just doubles the entries, which is what the call asks for. A second case follows from the setter sharing the caller's object. A list handed to setAnswerList receives the replies added later, which is consistent with the existing setter comment. If that list does not accept adds, such as an unmodifiable one, addAnswer throws from the list's add. I am documenting this rather than copying the list, since copying would break the sharing the setter promises.

Here are two examples. On a fresh instance, getAnswerList().size() throws a NullPointerException today. After the change, getAnswerCount() returns 0 and hasAnswers() returns false, while getAnswerList() still returns null. Calling addAnswer(a) and then addAnswer(b) on a fresh instance currently needs the caller to create and set a list first. After the change it produces a list holding a then b, getAnswerCount() returns 2, and toString ends with the list's own rendering of the two replies.

The header comment's sentence about callers having to set the list or check for null is no longer the whole story, so I am rewording it. The new wording says getAnswerList stays null until a list is set or a reply is added, and that the count methods treat a missing list as empty. The setter's comment stays accurate. I am leaving the absence of any check that a reply's parentsid matches this sid as it is; it is a separate matter.

Tests should cover these points. A fresh instance reports a count of 0, hasAnswers false, and a null getAnswerList. addAnswer creates the list and keeps insertion order, and ignores null. addAnswers skips null elements and accepts a null argument. Adding a list to itself doubles the entries without throwing. A list passed to setAnswerList and then extended through addAnswer shows the new reply when read directly.

@@ -2,13 +2,15 @@
  * Carries one discussion together with its replies: the discussion's own fields are plain strings
  * and answerList holds AnswerInfo objects. The fields repeat those of DiscussInfo plus the list.
  * Nothing copies values between the two classes or checks that each reply's parentsid equals this
- * sid. All fields start as null, answerList included, so callers must set it or check it for null
- * before iterating. Serializing an instance also serializes the list and each AnswerInfo in it,
+ * sid. All fields start as null, answerList included; getAnswerList stays null until a list is set
+ * or a reply is added, while getAnswerCount and hasAnswers treat a missing list as empty.
+ * Serializing an instance also serializes the list and each AnswerInfo in it,
  * which needs the list's own class to be serializable.
  */
 package com.belrador.attractinvestmentnote.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussAndAnswerInfo implements Serializable {
@@ -48,6 +50,20 @@
                 '}';
     }
 
+    /**
+     * Number of replies currently held; 0 when no list has been set or built yet.
+     */
+    public int getAnswerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
+     * True when at least one reply is held.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
     public List<AnswerInfo> getAnswerList() {
         return answerList;
     }
@@ -58,6 +74,34 @@
      */
     public void setAnswerList(List<AnswerInfo> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Appends one reply, creating an empty ArrayList first when no list is held yet. A null reply
+     * is ignored. A list that came in through setAnswerList receives the reply itself, so it must
+     * accept adds.
+     */
+    public void addAnswer(AnswerInfo answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answerList == null) {
+            answerList = new ArrayList<AnswerInfo>();
+        }
+        answerList.add(answer);
+    }
+
+    /**
+     * Appends the replies of the given list in order through addAnswer, skipping null entries.
+     * A null list is ignored. The given list is copied first, so passing the held list doubles it.
+     */
+    public void addAnswers(List<AnswerInfo> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (AnswerInfo answer : new ArrayList<AnswerInfo>(answers)) {
+            addAnswer(answer);
+        }
     }
 
     public String getComment() {
